The picker tests cover reaching the photo limit, but not getting back under it. With a limit of 1, a user who unchecks a photo should be able to check a different one and get only that one back. A picker that kept counting the unchecked photo, or still returned it, could go unnoticed today. Please cover this path through to the returned list.

As the header describes them, the present tests cover two situations. One uses a limit of 1, checks a photo, sees an alert for a second one and reads the result list. The other taps a single checkbox three times while its fades run. The first ends by expecting `listOf(newer.absolutePath to true)`, so it proves that a refused photo stays out of the list. Neither description includes unchecking one photo and then choosing a different one, which is an ordinary thing to do when the limit is small.

That gap matters because a limit can be enforced in a subtly wrong way. Suppose the picker counted every check and never subtracted on an uncheck. One check followed by one refused check would behave exactly as the first test wants, and the list would still hold only `newer`. The same goes for a picker that clears the overlay on an uncheck but leaves the path in its selection. Going by the header, the fade test is about one checkbox and its animations, so it probably would not expose either fault.

The new case therefore runs the whole path with `photoLimit = 1`: tap position 0, tap position 0 again, tap position 1, then press `addPhotoButton`. Position 0 is `newer` and position 1 is `older`, so the expected list is `listOf(older.absolutePath to true)`. A picker that never frees the slot refuses `older`, and one that forgets to drop the unchecked photo returns `newer` as well or instead. Either way the comparison fails. Comparing the complete list is stronger than checking that `older` is in it, because a leftover `newer` is one of the faults I want to catch.

I considered asserting that no alert appears after the last tap. The returned list already settles that question: if the tap on `older` were refused, `older` could not be in the list. An extra dialog check would tie the case to how the refusal is presented without catching anything more. I also considered extending the existing limit test, but it would then mix a refused tap with a permitted one, and a failure would be harder to read. A separate test with its own name says directly which rule broke.

Each tap is followed by `idle()` and `layOut(gallery)`, so that the second tap on position 0 probably acts on a row that already shows the checked state. I leave the frame clock alone, since fades are not the subject here. Reading the list takes the same two lines as in the first test, and I repeat them because a helper for two uses would save little. The header speaks of one test and "the other test", which stops being true with a third, so its wording has to change too. Nothing the existing tests assert needs to move.

@@ -2,7 +2,8 @@
  * Drives a PhotoPickerActivity subclass against a ContentProvider, registered under the MediaStore
  * authority, that lists two temporary JPEG files. One test checks that a limit of 1 lets one photo
  * be checked, raises an alert for a second, and writes the checked file to the list file named in
- * the intent. The other test taps one checkbox three times while its fades run. Every click is
+ * the intent. Another checks, also with a limit of 1, that unchecking a photo leaves room for a
+ * different one. The last taps one checkbox three times while its fades run. Every click is
  * followed by idle() so that posted work runs, and the RecyclerView is laid out by hand before its
  * children are read.
  */
@@ -104,6 +105,35 @@
     }
 
     @Test
+    fun uncheckingAPhotoMakesRoomForAnotherWithinTheLimit() {
+        val activity = startPicker(photoLimit = 1).get()
+        activity.findViewById<View>(R.id.openGalleryBtn).performClick()
+        idle()
+        val gallery = activity.findViewById<RecyclerView>(R.id.gallery)
+        layOut(gallery)
+        val tapCheckbox = { position: Int ->
+            gallery.getChildAt(position).findViewById<View>(R.id.checkboxOverlay).performClick()
+            idle()
+            layOut(gallery)
+        }
+
+        // The newest photo is checked and unchecked again, so the older one is within the limit.
+        tapCheckbox(0)
+        tapCheckbox(0)
+        tapCheckbox(1)
+
+        activity.findViewById<View>(R.id.addPhotoButton).performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = ObjectInputStream(resultList.inputStream()).use { it.readObject() } as List<Pair<String, Boolean>>
+        // Only the photo still checked comes back, not the one that was unchecked.
+        assertEquals(listOf(older.absolutePath to true), picked)
+    }
+
+    @Test
     fun checkingAPhotoAgainWhileItsUncheckFadesKeepsTheAddButtonAndTheOverlay() {
         val activity = startPicker(photoLimit = 2).get()
         activity.findViewById<View>(R.id.openGalleryBtn).performClick()
